ThumbLambda.invoke does three unrelated jobs in one body: it checks two untyped arguments, works out the flag values for a re-run, and makes a sixteen-argument render call. The rule for the flags is buried near the end of that argument list as a bare literal 1, and it is explained in two separate comments that can drift apart. Please untangle this so that each job can be read alone and the flag rule is stated once, beside the code that applies it. Rendering, failures on bad arguments, the return value and all public members must stay exactly as they are.

Today invoke takes two plain Objects, casts the first to UiComposer, casts the second to Number and calls intValue on it without keeping the result, and then goes straight into ThumbKt.render. The last three arguments of that call are not alike: changedFlags goes through StateFactory.updateFlags with bit 0 set, count goes through updateFlags untouched, and modifierFlags goes in as stored. A reader has to pass a dozen plain field names before reaching the only lines that compute anything.

The knowledge about those flags is also split. The comment on the changedFlags field says that it and count pass through updateFlags, while a comment inside invoke says that bit 0 is set first and that count gets no extra bits. Each tells half of the story, and neither sits on the expression itself. The literal 1 has no name. Anyone who changes the rule has two comments and one expression to keep in step.

I want three layers. invoke stays the adapter for the untyped arguments and returns UnitValue.INSTANCE. A private renderWith takes a typed UiComposer and holds the render call. Two small private methods, preparedChangedFlags and preparedCount, each give one prepared value and carry the explanation for it. The literal becomes CHANGED_BIT, so the expression says which bit it forces on. The field comments then only say that the value is kept as captured and which method prepares it.

The tempting alternative is to prepare the flags once in the constructor and store the results. I don't want that. The public fields hold the raw values, so I would need extra fields beside them, and the updateFlags calls would move from the time of the re-run to the time of capture. That function is probably pure, but nothing in this class promises it, and a refactor should not depend on it. Plain methods called from the argument list keep the calls where they are.

A single helper for both values, with a parameter for the extra bits, would be shorter. It would also hide the one difference that matters, because the call for count would pass a zero that needs its own explanation. Two named methods show the difference directly. modifierFlags needs no method at all, since it goes through unchanged, and a short comment on the field is enough.

Take a lambda captured with changedFlags 6, count 6 and modifierFlags 0. At present updateFlags receives 6 | 1, which is 7, for the first, and 6 for the second, and render gets 0 as its last argument. With the new methods, preparedChangedFlags computes 6 | CHANGED_BIT, again 7, preparedCount passes 6, and the last argument is still 0. With changedFlags 5 the bit is already on, so updateFlags receives 5 either way.

Evaluation order needs some care. Java evaluates arguments from left to right, so today the call for changedFlags runs before the one for count, and both run before render itself. Replacing each expression with a method call in the same position preserves that. The new methods return int, which fits the int fields they start from and is probably what updateFlags returns; compiling the class settles that.

The bad-argument paths must hold too. The discarded intValue call looks removable, but it is what makes a null second argument fail with a NullPointerException, and its cast makes a String there fail with a ClassCastException. Both happen before anything renders. I keep the statement, keep it after the composer cast so that a wrong composer is still the first thing to fail, and give it a comment saying why it is there. renderWith is only reached after both checks, exactly as render is now.

For anything outside the class, nothing moves. The public fields keep their names, types and raw values, and the signature of invoke is the same. Everything new is private, so it adds nothing to the public surface, and even a default serial version would not be affected, should the base class turn out to be serializable. The one visible trace is an additional stack frame for renderWith when render throws. The opening comment has to change as well, because it says that invoke itself passes the captured fields on; the remark about constructor order and the composer coming after alpha belongs with renderWith. The closing brace of invoke, currently at the left margin, gives way to properly indented ones.

A test worth having would capture distinct values for every field, invoke with a composer and any Integer, and check that render receives the fields in constructor order with the composer after alpha. It should use an even changedFlags, so that forcing bit 0 makes a difference, together with an even count, so that a bit wrongly set there would show. Two more cases would pin the failures: a null and a String as second argument, each throwing before render is reached.

@@ -1,12 +1,15 @@
 /*
  * Captures every argument of ThumbKt.render so that render can be re-run later with a composer.
- * invoke casts its first argument to UiComposer and reads the second as a Number but ignores its
- * value. It then passes the captured fields in constructor order, with the composer placed after
- * alpha.
+ * invoke only checks its two untyped arguments. renderWith makes the render call, and
+ * preparedChangedFlags and preparedCount work out the two flag values that are not passed on as
+ * captured.
  */
 package unnamed;
 
 public final class ThumbLambda extends LambdaBase implements BinaryFunction {
+    /** Bit 0 of the changed flags, always set for a re-run. */
+    private static final int CHANGED_BIT = 1;
+
     public final ThumbState state;
     public final float strokeWidth;
     public final ThumbColors colors;
@@ -19,12 +22,11 @@
     public final float elevation;
     public final boolean selected;
     public final float alpha;
-    /**
-     * With count and modifierFlags, this ends the render call: changedFlags and count pass through
-     * StateFactory.updateFlags, while modifierFlags goes in as stored.
-     */
+    /** Kept as captured; preparedChangedFlags gives the value that render receives. */
     public final int changedFlags;
+    /** Kept as captured; preparedCount gives the value that render receives. */
     public final int count;
+    /** Goes to render as stored. */
     public final int modifierFlags;
 
     public ThumbLambda(
@@ -66,8 +68,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UiComposer composer = (UiComposer)obj;
+        // The value is not used, but a null or a non-Number has to fail before anything renders.
         ((Number)obj2).intValue();
-        // Bit 0 of changedFlags is set before updateFlags runs on it; count gets no extra bits.
+        renderWith(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Runs render with the captured fields in constructor order and the composer placed after
+     * alpha.
+     */
+    private void renderWith(UiComposer composer) {
         ThumbKt.render(
                 state,
                 strokeWidth,
@@ -82,10 +93,24 @@
                 selected,
                 alpha,
                 composer,
-                StateFactory.updateFlags(changedFlags | 1),
-                StateFactory.updateFlags(count),
+                preparedChangedFlags(),
+                preparedCount(),
                 modifierFlags
         );
-        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The changed flags for a re-run. CHANGED_BIT is set before updateFlags runs, whether or not
+     * the captured value had it.
+     */
+    private int preparedChangedFlags() {
+        return StateFactory.updateFlags(changedFlags | CHANGED_BIT);
+    }
+
+    /**
+     * The count for a re-run. It passes through updateFlags too, but gets no extra bits.
+     */
+    private int preparedCount() {
+        return StateFactory.updateFlags(count);
+    }
 }
-}
